Right-clicking a row in the projects tree table opens the category menu, but its commands act on whatever was selected earlier, so the wrong project or category can be moved or deleted. Opening the menu on an unselected row should select just that row; an existing multi-row selection under the pointer must survive.

When the popup is due, the handler goes straight to mPopup.show with the event's coordinates. Those coordinates only place the menu; nothing relates them to a table row. Each menu item calls doClick on its toolbar button, and those actions presumably work from the table's selection. Swing tables normally leave the selection alone on a right-button press, so the row under the pointer and the row the command affects can differ, which matters most for deleting and moving.

I want to settle the selection just before the menu appears, inside the showPopup branch. Doing it on every right-click would be simpler to describe, but it would also change the selection when no menu opens. That matters because GeneralUsersEditPanel puts its own selection listener on this panel and goes through the toolbar's buttons. With the work confined to that branch, such a listener hears a new selection only when a menu really follows. Passing the clicked row to each action instead would split menu commands from toolbar commands, although the items exist to mirror the buttons.

Suppose row 2 is selected and the user right-clicks row 5. Today the menu opens at row 5 while row 2 stays selected; with the new check row 5 becomes the only selected row. If rows 2, 3 and 4 are selected and the click lands on row 3, isRowSelected is true and all three stay, so a group can still be moved together. A click below the last row makes rowAtPoint return -1, and the selection stays as it is, so creating a category from the empty area still works.

The item states have to match the new selection before the menu shows. Items copy enabled and visible whenever their button fires a property change, and the panel probably recomputes button states synchronously on selection changes, so selecting before mPopup.show should be enough; that order still has to be checked. A test should pin the three clicks above, plus a right-click with all items hidden, which must leave the selection untouched.

@@ -252,12 +252,28 @@
                         }
                     }
                     if (showPopup) {
+                        // Done before the menu is shown, so its items are enabled for the row that
+                        // was clicked and not for an earlier selection.
+                        selectRowForPopup(e);
                         mPopup.show(ProjectsTreeTablePanel.this.i(), e.getX(), e.getY());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the popup act on the row under the pointer. If that row is already selected, the whole
+     * selection is kept, so the menu still works on several rows at once; a click outside the rows
+     * leaves the selection as it is.
+     */
+    private void selectRowForPopup(MouseEvent e) {
+        CategorizedTreeTable table = (CategorizedTreeTable) i();
+        int rowIndex = table.rowAtPoint(e.getPoint());
+        if (rowIndex >= 0 && !table.isRowSelected(rowIndex)) {
+            table.setRowSelectionInterval(rowIndex, rowIndex);
+        }
     }
 
     /**
